The goods list loses track of its pages whenever a request does not go to plan. If a load-more answer is not ok, the next pull skips that page. If a refresh fails after several pages, the next pull appends goods already on screen. Pulling before the first answer arrives wrongly marks the list as finished, and rebuilding the view throws away every page after the first. Paging should always continue from what is really loaded: failed pages can be retried and are shown as failed by the pull layout, no page is skipped or repeated after a failure, and a rebuilt view keeps its goods without fetching again.

The trouble comes from one number doing two jobs. page is documented as the page most recently requested, and the callbacks change it before the presenter has answered. The response handler then reads the same number to decide whether to replace or append, and the next load-more uses it as if it said how much of the list is loaded. Those two meanings agree only when every request succeeds.

Take a type with pageCount 3 and page 1 on screen. Load-more sets page to 2 and sends the request. If the answer has a status other than ok, getOptionalData ends the spinner and does nothing else, so page stays at 2. The next pull makes it 3, which passes the check against 3, and page 3 is appended straight after page 1. The goods of page 2 are missing, and only a refresh or a rebuilt view gives the user another chance at them.

A failed refresh goes wrong in the other direction. With pages 1 to 3 loaded, onRefresh sets page to 1, and a non-ok answer leaves listAll untouched because clear only runs inside the ok branch. The list still holds three pages while page says 1. The next load-more asks for page 2 and appends it again, so the user sees pages 1, 2, 3 and then 2.

The third case is a pull before the first ok answer. pageCount is still 0, so page becomes 2, the check fails and the layout is told there is no more data. When the page 1 answer then arrives, it is handled with page at 2, so it appends to an empty list, which happens to look right. The following load-more would go to 3, though, and the no-more-data mark stays until something resets it, which here only onRefresh does explicitly.

The fix I want is to separate the two meanings. page becomes the last page actually merged into listAll, starting at 0, and a second field, requestedPage, remembers what was asked for. The callbacks only choose the requested number; page moves together with listAll once an ok answer is in. Decrementing page on failure is the smaller alternative, but it has to know whether the failed request was a refresh or a load-more, and after a refresh the old value is already lost. Not advancing until success needs no undo at all.

With that in place the first example reads differently. page is 1, load-more computes nextPage as 2, and the failed answer changes nothing, so the next pull computes 2 again and the list ends up as 1, 2. In the second example the failed refresh leaves page at 3, nextPage is 4, and 4 is greater than 3, so no request goes out and the layout marks the end again.

For the early pull, load-more needs a separate condition, because there is no total to compare with. I test page == 0 rather than pageCount == 0. An ok answer could carry a total of 0 for a type without goods, and testing the total would then send a request on every pull. Testing page means page 1 is requested only while it has never been merged, which also gives the user a way to retry a first request that came back not ok.

View rebuilding belongs to the same problem. initView sets page to 1 and requests again each time onCreateView runs, and the ok answer clears listAll, so someone who had paged to 3 is cut back to one page. listAll and adapter are both fields of the fragment and outlive the view, so the goods are still there when the new recycler gets the adapter. I only request page 1 when listAll is empty. The cost is that coming back no longer refetches silently; pulling to refresh still does.

Keeping state across views opens one new path that I have to close. A load-more for page 2 may be unanswered when the view is rebuilt, and the new layout knows nothing about it, so the user can pull again and page 2 is requested twice. The first answer moves page to 2; the second finds requestedPage at 2, not above page, and must be dropped rather than appended. Page 1 is exempt from that rule, since a first-page answer always replaces the list.

There is a limit I accept. The presenter's answer is handled without any page number of its own, so two different pages in flight at once can still be confused, for example a late second answer for page 1 that lands after load-more has asked for page 2. That kind of race exists in the present code too. Blocking new requests until an answer arrives would close it, but if some network failure never reaches getOptionalData the list would be stuck for good, and that still has to be checked in the presenter. I prefer not to block.

The finish calls should say what happened as well. Today both run without an argument, before the status is looked at, so the pull layout cannot tell a failed load from a good one. Passing the result of the status check keeps the spinners stopping in every case and lets the header or footer show a failure, which matters now that pulling again really does retry. OptionalPageAdapter constructs the fragment from a type id alone, and that constructor is untouched by any of this.

Tests should drive the sequence of requests and answers and check both the page numbers asked for and the goods handed to the adapter. The cases worth pinning are a failed load-more followed by a retry, a failed refresh with three pages loaded followed by load-more, a pull before the first answer, a first ok answer with a total of 0, a doubled request for page 2 that must append once, and a rebuilt view that sends no request while goods are present. A plain refresh that succeeds should still replace the whole list with page 1, and the following load-more should ask for page 2.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of goods for a single type id, loaded page by page through the presenter and
  * refreshed or extended by the pull layout. onCreateView inflates the binding and calls initView,
- * which sets up the list, requests page 1 and wires the refresh and load-more callbacks. The
- * presenter answers through getOptionalData, which ends any running refresh or load-more, stores
- * the page total and merges the new goods into listAll. The shared state is page, pageCount and
- * listAll, and all of it is read and written by both the callbacks and the response handler.
+ * which sets up the list, requests page 1 when there are no goods yet and wires the refresh and
+ * load-more callbacks. The presenter answers through getOptionalData, which ends any running
+ * refresh or load-more and, for an ok answer, stores the page total and merges the new goods into
+ * listAll. The shared state is page, requestedPage, pageCount and listAll. The callbacks only
+ * choose requestedPage; page and listAll move together, once an ok answer has arrived.
  */
 package com.global.mami.kotlin.optional
 
@@ -35,16 +36,23 @@
     private lateinit var binding: FragmentListBinding
     private val presenter: OptionalPresenter by lazy { OptionalPresenter(mContext, this) }
     /**
-     * One-based number of the page most recently requested.
+     * One-based number of the last page merged into listAll, or 0 while there is none. It moves
+     * only on an ok response, so after a failure the next load-more asks for the same page again.
      */
-    private var page = 1
+    private var page = 0
     /**
-     * Stays 0 until the first ok response, so a load-more before then moves page to 2, which is
-     * greater than 0, and only marks no more data.
+     * One-based number of the page most recently requested. The response is merged under this
+     * number.
+     */
+    private var requestedPage = 1
+    /**
+     * Stays 0 until the first ok response and could be 0 after one as well, so load-more looks at
+     * page, not at this, to tell whether page 1 is still missing.
      */
     private var pageCount = 0
     /**
-     * Holds every page loaded so far, and the whole list is handed to the adapter each time.
+     * Holds every page loaded so far, and the whole list is handed to the adapter each time. It
+     * belongs to the fragment, not to the view, so a rebuilt view can go on from it.
      */
     private val listAll: ArrayList<CouponTypeDataModel.GoodsListBean> by lazy { arrayListOf() }
     private val adapter: CouponGoodsAdapter by lazy { CouponGoodsAdapter() }
@@ -60,28 +68,39 @@
     fun initView() {
         binding.recycler.layoutManager = LinearLayoutManager(mContext)
         binding.recycler.adapter = adapter
-        page = 1
-        presenter.getOptionalTypeData(type_id, page)
+        // Goods loaded for an earlier view are still in listAll and in the adapter, so paging goes
+        // on from there instead of starting over.
+        if (listAll.isEmpty()) {
+            requestPage(1)
+        }
         binding.srl.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                page = 1
                 // Clears an earlier no-more-data state so load-more works again after a refresh.
                 binding.srl.resetNoMoreData()
-                presenter.getOptionalTypeData(type_id, page)
+                requestPage(1)
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                page += 1
-                // With pageCount 3 and page 3, load-more makes page 4, which fails this check, so
-                // no request is sent.
-                if (page <= pageCount) {
-                    presenter.getOptionalTypeData(type_id, page)
+                val nextPage = page + 1
+                // With page 0 there is no page total to compare with yet, so page 1 is requested.
+                // With pageCount 3 and page 3, nextPage is 4, which fails this check, so no request
+                // is sent.
+                if (page == 0 || nextPage <= pageCount) {
+                    requestPage(nextPage)
                 } else {
                     binding.srl.setNoMoreData(true)
                 }
             }
 
         })
+    }
+
+    /**
+     * Notes the number before asking, so the response can be merged as the right page.
+     */
+    private fun requestPage(number: Int) {
+        requestedPage = number
+        presenter.getOptionalTypeData(type_id, number)
     }
 
     override fun showLoading() {
@@ -93,20 +112,33 @@
     override fun getOptionalData(model: OptionalModel) {
         // Both finish calls run whatever started the request and whatever the status, so the
         // spinners always stop.
-        binding.srl.finishLoadMore()
-        binding.srl.finishRefresh()
-        if (model.status.equals("ok", ignoreCase = true)) {
-            pageCount = model.page_count
+        val ok = model.status.equals("ok", ignoreCase = true)
+        binding.srl.finishLoadMore(ok)
+        binding.srl.finishRefresh(ok)
+        if (ok) {
+            mergePage(model)
+        }
+    }
+
+    /**
+     * Takes an ok response into listAll as requestedPage and moves page along with it.
+     */
+    private fun mergePage(model: OptionalModel) {
+        pageCount = model.page_count
+        if (requestedPage == 1) {
             // A first-page result replaces the list rather than appending, which is what makes
             // refresh work.
-            if (page == 1) {
-                listAll.clear()
-            }
-            // goods_list arrives as a list of lists and is flattened here in order.
-            for (list in model.goods_list) {
-                listAll.addAll(list)
-            }
-            adapter.setList(listAll, model.bonus_bg, 3)
+            listAll.clear()
+        } else if (requestedPage <= page) {
+            // The same page was requested twice, for example from an old and a rebuilt view, and
+            // its goods are already in the list.
+            return
         }
+        // goods_list arrives as a list of lists and is flattened here in order.
+        for (list in model.goods_list) {
+            listAll.addAll(list)
+        }
+        page = requestedPage
+        adapter.setList(listAll, model.bonus_bg, 3)
     }
 }
